When a friend's match profile finishes loading, the three trait bars and the friendship-level bar appear already at their final values. The screen has an animation step, but it does nothing, and it is called before any data has arrived. I would like the four bars to fill smoothly from empty to their values once the content is shown, so that the match result and the progress of the friendship draw the eye. The final values must be the same as today, and leaving the screen while the bars are filling must be safe.

The screen already has a place for this feature. `startAnimation` is an empty function, and `initView` calls it before `bindClick` and `showLoading`. At that point no friend data has been requested, so even a real body could not know where the bars should end. The need therefore has two halves: the function needs something to play, and it has to run at a moment when the values exist and the bars can be seen.

Today the values are written in `bindDataToUser`. The trait bars get `it[0]`, `it[1]` and `it[2]` converted with `otherValue.toFloat().toInt()`, and `progressAll` gets `it.friendLevel.level` right after its `max` is set. The `getData` callback makes `clContent` visible only after `bindDataToUser` returns, so the user sees the bars in their final state from the start. The right moment for the animation is directly after that visibility change, so I move the call there and drop the early one.

I let `startAnimation` read its targets from `mViewModel.userInfo` and make it the only place that writes progress to the four bars. Leaving the direct writes in `bindDataToUser` as well would give each bar two writers, with the final value set first and then pulled back to zero when the animation begins. The colours and the `max` of `progressAll` stay in `bindDataToUser`, because they do not change over time and must be set before the first frame.

One `ValueAnimator` running from 0 to 1 drives all four bars, so they start and finish together and there is only one object to cancel. I considered asking each bar to animate itself, but that depends on which widget class the layout uses, which I would still have to check. Calling `setProgress` and the `progress` property with intermediate integers relies only on calls this screen already makes. I keep the animator's default interpolator, which eases in and out, and 800 milliseconds seems long enough to notice without making the user wait.

Take a trait whose `otherValue` is "21.5" and a friendship level of 7. With the present lines, `progress1` receives 21 and `progressAll` receives 7 before the content is revealed, and neither moves afterwards. With the new lines, both begin at 0. When the animated fraction is 0.5, they receive 10 and 3, since 10.5 and 3.5 are truncated. At fraction 1 they receive 21 and 7, exactly the numbers of today. The trait is truncated to 21 before it is scaled, so the existing rounding rule decides the end value.

Missing data needs the same tolerance as before. If `userInfo` is null, `startAnimation` returns without creating an animator. If `via` is null, the trait bars are left alone while the level bar still fills, which matches the separate null handling in the present code. Indexes 0 to 2 are still read directly, so a list with fewer than three entries is no better supported than it is now; `bindDataToUser` reads the same indexes before the animation begins.

The animation adds a lifetime concern that the direct writes did not have, because it keeps touching `mDataBind` for several frames. I hold the animator in `barAnimator` and cancel it in `onDestroyView` before calling the superclass, since the base class probably releases the binding there. `startAnimation` also cancels any earlier run, so if the callback fires twice, two animators never write to the same bars. Other screens open this one through `newInstance` with a user id, and one constructs `RecommendFragment` directly; both ways keep working, because neither the signature nor the constructor changes.

A test should pin down the end state first: with "21.5" and level 7, the bars must hold 21 and 7 once the animator has finished. It should also check that the bars start at 0 after the content becomes visible, that a null `userInfo` starts nothing, and that destroying the view halfway through stops further progress updates. The end-state check matters most, because the animation is now the only thing that fills the bars.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -44,7 +45,6 @@
         // The id must be set before getData or any menu action, since the view model reads userId
         // for each request.
         mViewModel.userId= arguments?.getString("value_1").toString()
-        startAnimation()
         bindClick()
         showLoading("加载中")
         // The loading indicator stays up until this callback runs. bindDataToUser needs
@@ -54,6 +54,8 @@
             mDataBind.data=it
             bindDataToUser()
             mDataBind.clContent.visibility=View.VISIBLE
+            // Runs last, so the bars fill while the user can see them.
+            startAnimation()
         }
 
     }
@@ -77,10 +79,7 @@
             mDataBind.progress1.setIndicatorColor(CommonUtil.parseColor(mViewModel.userInfo?.themeConfig?.themeColor))
             mDataBind.progress2.setIndicatorColor(CommonUtil.parseColor(mViewModel.userInfo?.themeConfig?.themeColor))
             mDataBind.progress3.setIndicatorColor(CommonUtil.parseColor(mViewModel.userInfo?.themeConfig?.themeColor))
-            // Progress is truncated, so "21.5" shows as 21.
-            mDataBind.progress1.setProgress(it[0].otherValue.toFloat().toInt())
-            mDataBind.progress2.setProgress(it[1].otherValue.toFloat().toInt())
-            mDataBind.progress3.setProgress(it[2].otherValue.toFloat().toInt())
+            // The progress itself is written by startAnimation.
         }
 
         mViewModel.userInfo?.let {
@@ -90,7 +89,6 @@
             val max=last.value!!
             val all=it.friendLevel.level
             mDataBind.progressAll.max=last.value
-            mDataBind.progressAll.progress=it.friendLevel.level
             var index=-1
 
             // Counts the thresholds at or below level. With ascending thresholds, index is the
@@ -194,7 +192,38 @@
     }
 
 
+    private var barAnimator:ValueAnimator?=null
+
+    /**
+     * Fills the three trait bars and the friendship-level bar from 0 to their values. It is the
+     * only place that writes their progress, so it must run after bindDataToUser has set the max.
+     */
     private fun startAnimation(){
+        barAnimator?.cancel()
+        val userInfo=mViewModel.userInfo?:return
+        // Progress is truncated, so "21.5" ends at 21.
+        val traits=userInfo.matchInfo?.via?.map { it.otherValue.toFloat().toInt() }
+        val level=userInfo.friendLevel.level
+        barAnimator=ValueAnimator.ofFloat(0f,1f).apply {
+            duration=800L
+            addUpdateListener { animator->
+                val fraction=animator.animatedValue as Float
+                traits?.let {
+                    mDataBind.progress1.setProgress((it[0]*fraction).toInt())
+                    mDataBind.progress2.setProgress((it[1]*fraction).toInt())
+                    mDataBind.progress3.setProgress((it[2]*fraction).toInt())
+                }
+                mDataBind.progressAll.progress=(level*fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the bindings, so it must stop before the view goes away.
+        barAnimator?.cancel()
+        barAnimator=null
+        super.onDestroyView()
     }
 
 
